Incoming one-to-one SIP invites are decided on whatever thread the SIP manager calls back on. The phone-state and busy checks, the automatic reject and the listener's onPeerInvited callback all run there. Every other SIP event and message, by contrast, reaches the app on the main thread. In addition, any event code the channel does not recognise is still emitted as an "event" with an empty name. Invites should be handled on the main thread like everything else, with the same outcomes and in the same order relative to later events. Unrecognised codes should be logged rather than emitted.

The channel promises, in its header comment, that the SIP manager's incoming messages and events are posted onto the main thread, where they are emitted or handed to the call listener. The "sip_message" handler keeps that promise by wrapping its whole body in runOnUiThread. So do the sub-events of "sip_event": the switch picks a name and the emit happens inside a posted Runnable.

Invite codes 0, 1 and 2 break the pattern. For those, the switch case runs telephoneInUse(), reads the SipStatusManager status, may call reject(), and may call listener.onPeerInvited directly inside call(). Only then does it return. All of that happens on the SIP callback thread. The listener field is written by registerListener on the app's side and read here from another thread. The app's invite callback, which will almost certainly touch UI or call-manager state, is entered off the main thread.

reject() is also invoked from inside the manager's own callback. That is re-entrant at best.

The second weakness sits at the end of the same switch. There is no default branch, and subEvent starts as "". Any code outside the listed ones still falls through to the posted emit(RTC_EVENT, "", userId). The listed codes are 3 to 9, 11 and 15 to 17, so codes such as 10, 12, 13 or 14 are among those affected. Listeners of "event" receive a nameless sub-event they cannot act on. The "remaining codes map to sub-event names" comment and the constants' doc both suggest every emitted event has one of the named values, and today that is not true.

I want to keep the change centred on the invite path rather than rebuild the whole event handler. The mapping from codes 3 to 17 onto names is fine as it stands, and it already defers its emit correctly. Rewriting it into a lookup table would only move working lines around.

So the invite cases shrink to capturing the event code and the peer id into final locals. They post a Runnable that calls a new private method, handleSipInvite(event, peerId), and still return so that invite codes never reach the emit at the bottom. The captures are needed because the anonymous Runnable cannot read the non-final event local or the non-final varargs parameter. The cast of args[1] to String stays where it was, in the callback, so the peer id is read exactly as before.

handleSipInvite carries the old decision logic unchanged in meaning. If telephoneInUse() reports a ringing or off-hook phone, it logs "In a telephone call, reject this sip call.", calls reject() and returns. Otherwise it derives signalIsVideo as event != 0 and isScreenShare as event == 2. It then rejects on BUSY or GROUPBUSY, or calls listener.onPeerInvited with those flags when a listener is registered.

The phone check still comes before the status check. The early return replaces the old if/else nesting without changing which branch wins. Placing the method next to handleGroupMessage is deliberate, since that method makes the analogous decision for group invites, and on the main thread already.

For unknown codes I add a default branch to the switch. It logs "Ignore unknown sip event: " followed by the code and returns before the Runnable is posted. I considered emitting them under a generic name instead, but that would invent a new event string the app never listened for. Dropping them with a log line is the honest behaviour.

The existing subEvent initialiser can stay. It is no longer needed for the compiler to see the variable assigned on every path that reaches the emit, because now every such path assigns a real name.

Take event 1 from "peer42" while the phone is idle, the status is neither BUSY nor GROUPBUSY, and a listener is registered. Today onPeerInvited("peer42", true, false) runs on the SIP thread before call() returns. After the change, call() posts and returns at once, and onPeerInvited("peer42", true, false) runs on the main thread with identical arguments. If instead the status is GROUPBUSY, reject() is still called, now from the main thread.

Take event 13 with user "peer42". Today that posts emit("event", "", "peer42"). Afterwards it logs the ignore message and nothing is emitted.

Ordering needs a moment's thought. Because every event now goes through the same mainHandler, an invite followed quickly by a cancel (code 3) is processed in arrival order. The invite Runnable is queued first, so the listener sees the invite before the "cancel" event.

There is one new window. Between posting and running, close() may have nulled sipManager, or unregisterListener may have cleared the listener. Both are already tolerated by the code: reject() returns false without a manager, and the listener is checked for null at run time. In that case the invite is simply not acted on.

The status and phone state are read when the Runnable runs rather than when the callback fires. On a main thread that is not blocked, that difference is negligible. It is also arguably more accurate, because it reflects the state at the moment the app actually reacts.

Comments need mending. The header gains a sentence that unknown event codes are logged and dropped. The constants' doc says codes with no matching constant emit nothing. The RTCCallListener doc states that its callbacks arrive on the main thread, which is now true for peer and group invites alike. The comment above the invite cases explains why the work is posted.

Callers that drive call control, such as the peer call manager's invite, answer, reject and hang-up calls, are untouched. Only when the listener callback and the automatic reject happen moves.

A test should deliver codes 0, 1 and 2 through the "sip_event" callback on a background thread. It should assert that onPeerInvited is invoked on the main looper with the flags (false, false), (true, false) and (true, true). It should assert that a ringing phone state or a BUSY or GROUPBUSY status leads to reject() and no listener call. It should also check that an unlisted code such as 10 produces no "event" emission while code 7 still emits "hungup". Finally, it should check that an invite immediately followed by code 3 reaches the app as invite first, then "cancel".

@@ -2,7 +2,8 @@
  * Connects a SIP manager to the app by posting its incoming messages and events onto the main
  * thread, where they are emitted as events or handed to a call listener. Call-control requests
  * (invite, answer, reject, cancel, hang up, send message) go back to the same manager. Incoming
- * invites are rejected while a phone call is ringing or off-hook, or while the SIP status is busy.
+ * invites are rejected while a phone call is ringing or off-hook, or while the SIP status is busy,
+ * and SIP event codes without a known name are logged and dropped instead of being emitted.
  * Group invites arrive as JSON messages of type "groupChat", and each one is answered with an ack.
  * Credentials, the initialized flag and the SIP manager are changed in Runnables posted to the
  * main Handler. open() or login(...) must run before the call-control methods do anything, and
@@ -44,7 +45,8 @@
     public static final String RTC_EVENT_SHARESCREEN_INVITE = "sharescreen-invite";
     /**
      * This and the following constants through RTC_REQUEST_LANDSCAPE are emitted as the second
-     * argument of an RTC_EVENT, chosen from the numeric SIP event code in initSip().
+     * argument of an RTC_EVENT, chosen from the numeric SIP event code in initSip(); codes with no
+     * matching constant emit nothing.
      */
     public static final String RTC_EVENT_AUDIO_ANSWER = "audio-answer";
     public static final String RTC_EVENT_VIDEO_ANSWER = "video-answer";
@@ -69,7 +71,8 @@
     public static final String RTC_NETWORK_CHANGE = "networkchange";
 
     /**
-     * Receives only the invites that get past the phone-call and busy checks.
+     * Receives only the invites that get past the phone-call and busy checks. Both callbacks are
+     * made on the main thread, like the emitted events.
      */
     public interface RTCCallListener {
         void onPeerInvited(String peerId, boolean isVideoCall, boolean isScreenShare);
@@ -301,26 +304,17 @@
                     case 1:
                     case 2:
 
-                        // An active phone call takes priority, so the SIP invite is rejected
-                        // before the SIP status is checked.
-                        if (telephoneInUse()) {
-                            LogUtil.LogD("Sip", "In a telephone call, reject this sip call.");
-                            reject();
-                        } else {
-
-                            // For example, event 1 gives video true and screen share false, and
-                            // event 2 gives both true.
-                            boolean signalIsVideo = 0 != event;
-                            boolean isScreenShare = 2 == event;
-                            SipStatusManager.SipStatus sip_status = SipStatusManager.getInstance().getCurrentSipStatus();
-                            // Both busy statuses reject the call; otherwise the listener decides,
-                            // if one is registered.
-                            if (sip_status == SipStatusManager.SipStatus.BUSY || sip_status == SipStatusManager.SipStatus.GROUPBUSY) {
-                                reject();
-                            } else if (listener != null) {
-                                listener.onPeerInvited((String) args[1], signalIsVideo, isScreenShare);
+                        // Invites are decided on the main thread, like every other event, so the
+                        // listener and reject() never run on the SIP callback thread. The handler
+                        // keeps them in order with the events posted after them.
+                        final int inviteEvent = event;
+                        final String inviterId = (String) args[1];
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleSipInvite(inviteEvent, inviterId);
                             }
-                        }
+                        });
                         // Returning here keeps invite codes from also being emitted as an
                         // RTC_EVENT.
                         return ;
@@ -359,6 +353,11 @@
                     case 17:
                         subEvent = RTC_REQUEST_LANDSCAPE;
                         break;
+                    default:
+                        // Codes without a sub-event name are dropped instead of being emitted
+                        // as an RTC_EVENT with an empty name.
+                        LogUtil.LogD("Sip", "Ignore unknown sip event: " + event);
+                        return ;
                 }
 
                 userId = (String)args[1];
@@ -661,6 +660,31 @@
     }
 
     /**
+     * Decides an incoming one-to-one invite on the main thread; event 0 is audio, 1 video and 2
+     * screen share. An active phone call takes priority, so the SIP invite is rejected before the
+     * SIP status is checked. Both busy statuses reject it too; otherwise the listener decides, if
+     * one is registered.
+     */
+    private void handleSipInvite(int event, String peerId) {
+        if (telephoneInUse()) {
+            LogUtil.LogD("Sip", "In a telephone call, reject this sip call.");
+            reject();
+            return;
+        }
+
+        // For example, event 1 gives video true and screen share false, and event 2 gives both
+        // true.
+        boolean signalIsVideo = 0 != event;
+        boolean isScreenShare = 2 == event;
+        SipStatusManager.SipStatus sip_status = SipStatusManager.getInstance().getCurrentSipStatus();
+        if (sip_status == SipStatusManager.SipStatus.BUSY || sip_status == SipStatusManager.SipStatus.GROUPBUSY) {
+            reject();
+        } else if (listener != null) {
+            listener.onPeerInvited(peerId, signalIsVideo, isScreenShare);
+        }
+    }
+
+    /**
      * Treats an empty status or "inviteMessage" as an invite, emits other statuses as plain
      * messages, and silently drops invites without a roomId.
      */
